The order in which this registry searches its named buckets is fixed by whichever bucket happened to be asked for first through listFor. A caller that wants one group of registrations, for example its own overrides, to win over a default group has no way to say so once the defaults have been registered. The lookup result of findMatching then depends on startup order rather than on intent. Callers should be able to declare which buckets come first, also before those buckets receive anything, and to read back the order currently in effect. Unlisted buckets must still be searched, after the listed ones.

The registry keeps two structures: `map`, which maps a bucket name to its list of registrations, and `keys`, an ordered list of bucket names. `listFor` appends a name to `keys` the first time it sees it and lazily creates the bucket's list. `findMatching` walks `keys` front to back, opens each bucket's list, and collects every `registration.to` whose `from` accepts the source class and whose `to` is assignable to the target class, skipping classes it already collected. So the order of `keys` is exactly the priority order of the result, and nothing but first use of `listFor` ever decides it.

That is the gap. Once a bucket name sits in `keys`, its position never changes, and there is no operation that moves it. A caller that registers defaults early and overrides later always gets the defaults first. The fix belongs here because the ordering lives in this class and `findMatching` already honours it; all that is missing is a way to set it.

I want a synchronized method that takes a list of bucket names and makes them the front of `keys`, in the given order, while keeping every bucket already known. I snapshot the current `keys` into a fresh `ArrayList`, clear `keys`, append each requested name that is not null and not already present, then walk the snapshot and append each previously known name not yet in `keys`. Previously known buckets thus keep their relative order behind the prioritised ones, and no bucket silently drops out of lookups.

Names in the requested order that have never been used yet are still placed into `keys`. That is deliberate: it lets a caller declare priority before any registration happens. `listFor` only appends a name when `keys` does not already contain it, so a later `listFor("x")` finds "x" already in its declared slot and just creates the bucket list in `map`. `findMatching` already skips names whose `map` entry is null, so an empty declared slot costs nothing during lookup.

I considered instead letting `listFor` take a position or a priority number. That would spread ordering decisions across every registration call site and still leave no way to reorder buckets after the fact. A single ordering call is simpler to reason about and mirrors how `keys` is already used as the one source of order. I also prefer not to sort `map` or switch it to an ordered map, since `keys` already does that job and `findMatching` relies on it.

Edge cases: a null list argument is rejected with the same `Preconditions5.requireNonNull` call the constructor uses for its listener. Null entries inside the list are skipped rather than stored, because `findMatching` casts each key to `String` and looks it up in `map`, and a null bucket name serves no purpose. Duplicates in the requested list collapse to their first occurrence thanks to the `contains` check. Passing an empty list leaves the order as it was, because every snapshot entry is re-appended in its old position.

To let callers check what is in effect, I add a read method returning an unmodifiable copy of `keys`, which needs the `java.util.Collections` import. It copies under the lock, so the returned list does not change under the caller when later `listFor` calls append names. The public `keys` field stays as it is, since other code may rely on it.

An example: after `listFor("a")`, `listFor("b")`, `listFor("c")`, `keys` is ["a", "b", "c"]. Suppose "a" maps `Object` to `String` and "c" maps `Object` to `CharSequence`-assignable `StringBuilder`. Today `findMatching(Object.class, CharSequence.class)` returns [String, StringBuilder]. After setting the order to ["c", "x"], `keys` becomes ["c", "x", "a", "b"], and the same call returns [StringBuilder, String]; "x" contributes nothing because it has no list in `map`. A later `listFor("x")` leaves `keys` unchanged and fills slot two.

A test should pin down that listed names come first in the given order, that unlisted known names follow in their old relative order, that names declared before first use keep their slot when `listFor` later creates them, that null and duplicate entries are ignored, that an empty list changes nothing, and that the read method returns a copy that rejects modification. Existing behaviour of `listFor` and `findMatching` is untouched when the new method is never called.

@@ -1,6 +1,7 @@
 package app.remoteconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,28 @@
         return list;
     }
 
+    public final synchronized void setKeyOrder(List list) {
+        Preconditions5.requireNonNull(list);
+        ArrayList arrayList = new ArrayList(this.keys);
+        this.keys.clear();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (str != null && !this.keys.contains(str)) {
+                this.keys.add(str);
+            }
+        }
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = arrayList.get(i);
+            i++;
+            if (!this.keys.contains(obj)) {
+                this.keys.add(obj);
+            }
+        }
+    }
+
     public final synchronized ArrayList findMatching(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
@@ -69,6 +92,10 @@
         return arrayList;
     }
 
+    public final synchronized List getKeyOrder() {
+        return Collections.unmodifiableList(new ArrayList(this.keys));
+    }
+
     public Registry() {
         this.keys = new ArrayList();
         this.map = new HashMap();
